In the document check list, every tap on a row rebuilds the full list of selected documents from the whole document list, only to decide which action buttons are enabled. With many documents, that work grows with the length of the list and not with what the user has checked.

Make a tap cost no more than the selection needs. The buttons must enable and disable exactly as now, and download, export and the return from Dropbox sign-in must still receive the current selection in list order. The public list of selected documents may lag behind between actions, as long as it is right whenever one starts.

The cost sits in updateButtons. As soon as at least one row is checked, it calls refreshSelectedDocs, which clears selectedDocs and runs an index over all of docList, looking up each position in checkedStates. It then loops over the result to find out whether any entry is a folder while dropboxType is 0. So a yes or no question about the checked rows is answered by visiting every row, checked or not, on the UI thread.

Say the list has 400 rows, dropboxType is 0, and the user has just checked the third of three files, at positions 2, 5 and 9. Today that tap makes 400 lookups in checkedStates, refills selectedDocs with three entries and then tests three types. What it needs is the three type tests. With the new code the tap goes through the three keys of checkedStates, reads those three entries from docList, finds no folder and enables the same buttons.

The rebuild is not pure waste, though. The comment beside the call says that it also keeps selectedDocs current for the download handler, which uses the list without refreshing it. Two more places lean on the same side effect: the linked branch of the export menu and the return from Dropbox authentication both put selectedDocs into a bundle without a refresh of their own. If I only took the call out of updateButtons, all three would pass on an outdated or empty selection. Each of them therefore has to call refreshSelectedDocs itself before it reads the list.

For the button question I want a small private check, hasBlockingFolder, that works directly on checkedStates. The keys are list positions, since refreshSelectedDocs already looks the map up by the index it runs over docList, so docList.get(position) should give the same entry. The rebuild probably fetches its items through the adapter, but over the same positions. Order does not matter here, because one folder anywhere in the selection settles the answer.

The condition on dropboxType moves to the front of that check. Today it sits inside the loop, so with dropboxType 1 and three folders checked the code rebuilds the list, visits all three entries and still ends with hasDir false. In the new form that case returns false before looking at a single row. With dropboxType 0 and a folder at position 5, hasDir becomes true today and hasBlockingFolder returns true, so download, share and export are disabled either way.

I considered keeping a running count of checked folders, which would make a tap constant in cost. But checkedStates is a public field, so the count would have to follow every place that writes to the map, and one missed place would leave buttons wrong without any sign. Updating selectedDocs in step with each tap has the same drawback, and it would also need a sorted insert to keep list order. Walking the checked keys derives the answer afresh each time and cannot drift.

This has a limit that I accept. After everything is selected, the checked rows are about as many as the rows in the list, so a tap with dropboxType 0 and no folder still visits nearly all of them. Even then it skips refilling the list. A hash map also keeps its table size once it has grown, so walking a few keys after a large selection passes over empty slots, which is still much lighter than a boxed lookup per row.

Since refreshSelectedDocs now runs when an action starts, I also let it stop early. Once selectedDocs holds as many entries as checkedStates, no later row can add anything. In the example it visits positions 0 to 9 and stops, where it goes on to 399 today. Should the map ever hold a false value, the sizes never meet and the loop runs to the end as it does now, so the result is the same in both cases.

One difference reaches beyond these methods: selectedDocs is public, and between actions it no longer follows the taps. The two dependencies I know of outside this class are a field typed as DeleteClickListener and a reference to the activity's class in DropboxListActivity, which by themselves do not read the list; whether any other code reads it between taps still has to be checked. I want the field's comment to state the rule, so that the next action someone adds refreshes first.

A test should check files at several positions in mixed tap order, start a download or an export, and expect exactly those entries in list order. It should also uncheck a row just before the action and expect it to be gone, and come back from Dropbox sign-in with the selection intact. For the buttons, I would pin down a folder with dropboxType 0, the same folder with dropboxType 1, one file and two files.

@@ -69,6 +69,10 @@
 	 * when the checked count reaches selectableCount.
 	 */
 	public boolean allSelected = false; // select all or unselectd
+	/**
+	 * The checked rows in list order, as of the last refreshSelectedDocs call. Taps do not update
+	 * it, so every action has to call that method before it reads this list.
+	 */
 	public ArrayList<SyveViaData> selectedDocs = new ArrayList<SyveViaData>(); // data to be operated
 	/**
 	 * Compared with checkedStates.size() in onItemClick; in local mode initList leaves out the
@@ -229,6 +233,8 @@
 			finish();
 			break;
 		case R.id.dropbox_checklist_download_btn:
+			// Everything below reads selectedDocs, and taps do not keep it current.
+			refreshSelectedDocs();
 			// This local userId hides the field of the same name.
 			int userId = UserManager.getInstance().getUserId();
 			DropboxTransferManager transferManager = DropboxTransferManager.getInstance();
@@ -410,6 +416,7 @@
 			switch (whichButton) {
 			case 0:
 				if(DropboxHelper.isLinked(SyveViaCheckListActivity.this, UserManager.getInstance().getUserId())) {
+					refreshSelectedDocs();
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putInt("openModule", 1);
@@ -490,7 +497,8 @@
 	 */
 	public final void refreshSelectedDocs() {
 		selectedDocs.clear();
-		for (int i = 0; i < docList.size(); i++) {
+		// Stops after the last checked row, since the rows below it have nothing to add.
+		for (int i = 0; i < docList.size() && selectedDocs.size() < checkedStates.size(); i++) {
 			Boolean checked = checkedStates.get(i);
 			if (checked == null) {
 				checked = false;
@@ -515,6 +523,8 @@
 			DropboxHelper.finishAuthentication(this, DropboxHelper.getApi(this));
 			waitingForDropboxAuth = false;
 			if(DropboxHelper.isLinked(this, UserManager.getInstance().getUserId())) {
+				// initList only updates the buttons, so the selection is rebuilt here.
+				refreshSelectedDocs();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("openModule", 1);
@@ -576,6 +586,23 @@
 	}
 
 	/**
+	 * Tells whether a checked row is a folder that keeps download, export and share disabled. Only
+	 * dropboxType 0 has that rule, so other types answer without looking at any row. This runs on
+	 * every tap, so it looks up the checked rows only and leaves selectedDocs alone.
+	 */
+	private boolean hasBlockingFolder() {
+		if (dropboxType != 0) {
+			return false;
+		}
+		for (Integer position : checkedStates.keySet()) {
+			if (docList.get(position).type.equals("folder")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any checked row enables delete and move. A selected folder with dropboxType 0 disables
 	 * download, export and share, and share needs exactly one checked row. Example: two files
 	 * checked enables delete, move, download and export, with share off.
@@ -586,17 +613,7 @@
 			deleteButton.setBackgroundResource(R.drawable.icon_del);
 			moveButton.setEnabled(true);
 			moveButton.setBackgroundResource(R.drawable.icon_move);
-			// This also keeps selectedDocs current, which the download handler uses without
-			// refreshing it.
-			refreshSelectedDocs();
-			boolean hasDir = false;
-			for (SyveViaData syveViaData : selectedDocs) {
-				if (syveViaData.type.equals("folder") && dropboxType==0) {
-					hasDir = true;
-					break;
-				}
-			}
-			if (!hasDir) {
+			if (!hasBlockingFolder()) {
 				downloadButton.setEnabled(true);
 				downloadButton.setBackgroundResource(R.drawable.icon_download);
 				exportButton.setEnabled(true);
